The interceptor always tries a request three times and waits a fixed 1000 ms step between non-timeout failures. Every client built with it gets exactly that policy. A caller that needs a fast failure, such as a screen waiting on a quick check, cannot ask for a single attempt. A caller on a flaky background sync cannot ask for more attempts or a longer pause. Callers should be able to choose the attempt count and the delay step when they build the interceptor. Existing callers must keep today's three attempts and 1000 ms step unchanged.

Today `proceedWithRetries` declares two local constants, `MAX_RETRY_COUNT = 3` and `DELAY_TIME = 1000L`, and loops up to that count around `chain.proceed(request)`. A `SocketTimeoutException` is remembered and retried straight away. Any other exception is remembered and followed by `sleepBeforeRetry(DELAY_TIME * i)`. When the loop runs out, a `DCException` with code 100 is thrown. It carries the last exception text plus " / Retry count over", and the request URL. Because the numbers live inside the method, nothing outside it can influence them.

The gap is that the retry policy is part of the interceptor's job, yet it cannot be tuned. The only construction path is the four-argument constructor, which takes the session, app key and the two user-agent strings. The existing call site uses exactly that constructor, so any new knob has to come through an additional constructor. That call site must keep compiling and keep getting three attempts with a 1000 ms step.

I plan to move the two values into final instance fields, `maxRetryCount` and `retryDelayMillis`, and add a six-argument constructor that sets them. The existing four-argument constructor delegates to it with class constants holding today's values, 3 and 1000L. The loop then reads the fields instead of the locals. The arithmetic stays as it is: timeouts retry at once, and other failures sleep `retryDelayMillis * i`.

I considered a setter or a builder instead. The interceptor's fields are all final and it is built once per client, so a setter would make the policy mutable while requests are in flight. A builder would be heavier than this small class deserves. I also considered a per-request header that the interceptor reads and strips. That would spread retry policy across call sites and risk the header leaking to the server if the strip were ever missed. A constructor argument matches how the session and headers are already supplied.

The new constructor needs validation. With a count of 0 the loop body never runs, `exceptionToThrow` stays null, and the thrown message would read "null / Retry count over" for a request that was never sent. That is misleading, so I reject counts below 1 with an `IllegalArgumentException` at construction time. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block on the second failure, escaping the loop in an odd way. So I reject negative delays up front too. A delay of 0 is allowed and means immediate retries for every kind of failure.

Today's behavior after the final failure stays exactly as it is. With the defaults, a non-timeout failure on the third attempt still sleeps 2000 ms before the `DCException` is thrown. That wait looks wasteful, but removing it would change timing that the task does not ask to change. With a configurable count the same pattern simply continues: the sleep after failure number k is `retryDelayMillis * (k - 1)`.

Take the example of an unchanged caller using the four-argument constructor. A request whose first three attempts each fail with a plain `IOException` sees waits of 0, 1000 and 2000 ms. It then gets `DCException(100, "java.io.IOException... / Retry count over", url)`. That holds before and after, because the fields are 3 and 1000L.

Now take a caller that passes 5 and 500. The same persistent failure produces five attempts and waits of 0, 500, 1000, 1500 and 2000 ms. The exception has the same code and message shape. A caller that passes 1 gets one attempt, a `Thread.sleep(0)` if it was not a timeout, and then the exception. A caller passing 0 now fails immediately when building the interceptor, instead of creating one that cannot send anything.

Several comments need mending. The file header says the request is sent "in up to three attempts". That becomes false for the new constructor, so I reword it as a configurable count defaulting to three. The comment inside the loop names `DELAY_TIME` and fixed wait values. I restate it in terms of `retryDelayMillis` and give the default values as the example. The comment before the throw says "Reached only after three failures", which I change to refer to `maxRetryCount` failures.

The interrupt handling in `sleepBeforeRetry` is unaffected. It still restores the flag and lets the loop continue. With a larger count, an interrupted thread will keep retrying, just as it does today with three. I leave that alone because it is a separate concern.

Nothing else changes for callers. The headers, the body buffering in `intercept`, the error code 100, the message text and the URL carried in the exception all stay the same. I also give the new constructor a short Javadoc that states the valid ranges, since those are now part of its contract.

A test should pin down several things with a fake `Chain` that throws a chosen exception and counts calls. The four-argument constructor should give exactly three calls. A count of 5 with a delay of 0 should give exactly five calls and a `DCException` with code 100. A success on the second attempt should give two calls and the returned response. A count of 0 or a delay of -1 should throw `IllegalArgumentException` from the constructor. With a delay of 0 the tests stay fast. A separate test with a small delay can check that timeouts do not sleep.

@@ -1,6 +1,7 @@
 /*
  * Adds the session cookie and client headers when the session is valid, then sends the request in
- * up to three attempts. It buffers the whole response body into a new body so later readers can
+ * up to a configurable number of attempts (three by default), with a configurable delay step
+ * between failures (1000 ms by default). It buffers the whole response body into a new body so later readers can
  * consume it. When every attempt fails, the last exception is wrapped in a DCException that
  * carries the request URL.
  */
@@ -29,16 +30,41 @@
  */
 public class SessionInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Session session;
     private final String userAgent;
     private final String dorvitroUserAgent;
     private final String appKey;
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
 
     public SessionInterceptor(Session session, String appKey, String userAgent, String dorvitroUserAgent) {
+        this(session, appKey, userAgent, dorvitroUserAgent, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor with its own retry policy.
+     *
+     * @param maxRetryCount    number of attempts per request, at least 1
+     * @param retryDelayMillis delay step between non-timeout failures, not negative; the wait after
+     *                         the n-th failure is this value times (n - 1)
+     */
+    public SessionInterceptor(Session session, String appKey, String userAgent, String dorvitroUserAgent,
+                              int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.session = session;
         this.appKey = appKey;
         this.userAgent = userAgent;
         this.dorvitroUserAgent = dorvitroUserAgent;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @NonNull
@@ -75,25 +101,22 @@
 
     @NonNull
     private Response proceedWithRetries(Interceptor.Chain chain, Request request) {
-        final int MAX_RETRY_COUNT = 3;
-        final long DELAY_TIME = 1000L;
-
         Exception exceptionToThrow = null;
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        for (int i = 0; i < maxRetryCount; i++) {
             try {
-                // Timeouts retry at once. Other exceptions wait DELAY_TIME times the attempt
-                // index, which gives waits of 0, 1000 and 2000 ms after the first, second and
-                // third failures.
+                // Timeouts retry at once. Other exceptions wait retryDelayMillis times the attempt
+                // index; with the defaults that gives waits of 0, 1000 and 2000 ms after the first,
+                // second and third failures.
                 return chain.proceed(request);
             } catch (SocketTimeoutException e) {
                 exceptionToThrow = e;
             } catch (Exception e) {
                 exceptionToThrow = e;
-                sleepBeforeRetry(DELAY_TIME * i);
+                sleepBeforeRetry(retryDelayMillis * i);
             }
         }
-        // Reached only after three failures; exceptionToThrow holds the last one, and the error
-        // code is 100.
+        // Reached only after maxRetryCount failures; exceptionToThrow holds the last one, and the
+        // error code is 100.
         throw new DCException(100, exceptionToThrow + " / Retry count over", bodyString(request));
     }
 
